When the accounting data cannot be loaded, the screen fails badly and silently. If the first load fails, the month filter never starts working. If a response is incomplete, the table is emptied while some summary labels are updated and others are not. The only error output is a console line the user never sees. Cancelling the Excel save dialog crashes the export, and a failed write is also only logged. Users should see what went wrong and which field or file was involved. A failed load should leave the previous figures intact, and cancelling a save should simply do nothing.

The screen loads its figures through `GetData`, which is called once from `initialize` and again from the month listener that `ChangerMois` installs. Today `initialize` calls `GetData("","")` and then `ChangerMois()` inside the same try block. If the first request throws, the catch prints "err get comptabilite :" and the listener is never attached. The combo box still shows its months, but choosing one does nothing. A temporary failure at start-up therefore disables filtering for the life of the screen, and only the console knows why.

Inside `GetData` the order of work makes failures worse. `data.clear()` runs before the request. The nine labels are then filled one by one with `objectTMP.opt(...).toString()`, and only after that are the rows parsed. `opt` returns null for an absent key, so a response without, say, "deduction" makes `toString()` throw a bare NullPointerException.

Take a response that has every field except "deduction". Today the table is already empty. `total_achat_ht`, `tva_achat`, `chiffres_affaires`, `tva_vente` and `precompte` show the new values. `deduction`, `tva_payer` and the two non-invoiced totals still show the old month. The console reads "err filtrage  java.lang.NullPointerException". The screen now mixes two periods, has lost its rows, and nothing names the missing field.

I want `GetData` to read everything it needs before touching the screen. It will get the "stats_par_client" array with `optJSONArray` and throw a descriptive exception when the array is missing or not an array. A small helper, `champ`, will look up each summary value and throw an exception naming the absent key. Values that are present are still turned into text with `toString()`, so the labels look exactly as they do today, including the literal "null" for a JSON null.

The rows are parsed into a temporary list. Only when all of that has succeeded are the labels set and `data.setAll(lignes)` called. For the example above, the new code throws with the message "champ "deduction" absent de la réponse de la comptabilité" and the previous month stays fully visible. The same holds if `ModeleComptabilite.fromJson` throws on a row, because that now happens before any label changes. The comment that described clearing before the request becomes false and has to be rewritten. The table still gets the same `data` instance, so the later comment about `setItems` stays true.

I considered keeping `getJSONArray` and its JSONException. However, that exception would still fire after `data.clear()` in the old order, and its message says nothing about the accounting route. Throwing plain `Exception` fits the method's existing `throws Exception` and the two catch sites, which already catch `Exception`.

For visibility I add `afficherErreur`, which builds an `Alert` of type ERROR with the context as the header and the exception's message, or its `toString()` when the message is null, as the content. It calls `show()` rather than `showAndWait()`, because one caller is `initialize`, which runs during FXML loading, and blocking there is not wanted. The existing console lines stay word for word, and the alert comes in addition to them. I keep the messages in French, like the rest of the file's default texts. The Arabic variant only relabels controls and can be extended later. The one new import is `javafx.scene.control.Alert`.

In `initialize` I move `ChangerMois()` before the try block, so the listener exists whether or not the first load succeeds. Attaching it first is safe, because `GetData` never changes the combo's value and so cannot trigger the listener during the initial load. The catch then shows "Impossible de charger la comptabilité". The listener's own catch gains an alert too. After a failed initial load, picking "Tous" or a month becomes the natural way to retry.

The export has two gaps. `save()` returns whatever `showSaveDialog` returns, and that is null when the user cancels. `Enregistrer` then builds the whole workbook and fails on `f.getPath()` with a NullPointerException, which the write's catch prints to `System.err`. Checking for null right after `save()` and returning avoids both the wasted work and the NullPointerException. Separately, a failure of `FileOutputStream` or `write` only goes to `System.err`. I compute the full target path once, use it to open the stream, and pass it to the alert. The user then sees which file could not be written, for example "rapport_DGStock_Comptabilité2024-05-03.xlsx" if they chose "rapport" on that date. The suffix rule and its comment stay unchanged.

A test should pin down several things. A response missing one summary key must leave all labels and rows as they were, and must raise an exception whose message contains that key. A non-array or missing "stats_par_client" must be rejected before anything changes. A row that fails to parse must likewise leave the screen untouched. A successful response must produce the same label texts as before. The month listener must be registered even when the first `GetData` throws. Cancelling the save dialog must return without writing and without an exception.

@@ -22,6 +22,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -111,13 +112,14 @@
         }
         initTable();
         comboMois.setItems(mois);
+        // The month listener is attached before the initial load, so the filter still works
+        // (and can be used to retry) when the first load fails.
+        ChangerMois();
         try {
-            // The initial load runs first; the month listener is attached only if this load
-            // returns without throwing.
             GetData("","");
-            ChangerMois();
         } catch (Exception ex) {
             System.out.println("err get comptabilite :"+ex);
+            afficherErreur("Impossible de charger la comptabilité", ex);
         }
 
     }
@@ -130,27 +132,64 @@
         col_nbr.setCellValueFactory(new PropertyValueFactory<>("nobmreVente"));
     }
     private void GetData(String month, String year) throws Exception {
-        // Cleared before the request, so if the call fails the table shows no rows while the
-        // labels keep their previous values.
-        data.clear();
+        // Everything is read from the response before the screen is touched, so a failed request
+        // or an incomplete response leaves the previous labels and rows in place.
         JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteGetComptabilite(month,year));
-        JSONArray element = objectTMP.getJSONArray("stats_par_client");
-        total_achat_ht.setText(objectTMP.opt("total_achats_ht").toString());
-        tva_achat.setText(objectTMP.opt("tva_sur_achats").toString());
-        chiffres_affaires.setText(objectTMP.opt("chiffre_affaire").toString());
-        tva_vente.setText(objectTMP.opt("tva_sur_ventes").toString());
-        precompte.setText(objectTMP.opt("precompte_anterieur").toString());
-        deduction.setText(objectTMP.opt("deduction").toString());
-        tva_payer.setText(objectTMP.opt("tva_a_payer").toString());
-        total_achat_nonFacture.setText(objectTMP.opt("total_achats_non_factures").toString());
-        total_vente_nonFacture.setText(objectTMP.opt("total_ventes_non_factures").toString());
+        JSONArray element = objectTMP.optJSONArray("stats_par_client");
+        if (element == null) {
+            throw new Exception("champ \"stats_par_client\" absent ou invalide dans la réponse de la comptabilité");
+        }
+        String totalAchatHt = champ(objectTMP, "total_achats_ht");
+        String tvaAchat = champ(objectTMP, "tva_sur_achats");
+        String chiffreAffaire = champ(objectTMP, "chiffre_affaire");
+        String tvaVente = champ(objectTMP, "tva_sur_ventes");
+        String precompteAnterieur = champ(objectTMP, "precompte_anterieur");
+        String deductionValeur = champ(objectTMP, "deduction");
+        String tvaAPayer = champ(objectTMP, "tva_a_payer");
+        String achatsNonFactures = champ(objectTMP, "total_achats_non_factures");
+        String ventesNonFactures = champ(objectTMP, "total_ventes_non_factures");
+        ObservableList<ModeleComptabilite> lignes = FXCollections.observableArrayList();
         for(int i = 0; i<element.length(); i++) {
-            data.add(ModeleComptabilite.fromJson(element.getJSONObject(i)));
-        }
+            lignes.add(ModeleComptabilite.fromJson(element.getJSONObject(i)));
+        }
+        total_achat_ht.setText(totalAchatHt);
+        tva_achat.setText(tvaAchat);
+        chiffres_affaires.setText(chiffreAffaire);
+        tva_vente.setText(tvaVente);
+        precompte.setText(precompteAnterieur);
+        deduction.setText(deductionValeur);
+        tva_payer.setText(tvaAPayer);
+        total_achat_nonFacture.setText(achatsNonFactures);
+        total_vente_nonFacture.setText(ventesNonFactures);
+        data.setAll(lignes);
         // The same list instance is set on every load, so the table always shows the current
         // contents of data.
         tableux.setItems(data);
 
+    }
+
+    /**
+     * Returns the value of a summary field as text, or fails with a message naming the field
+     * when the response does not contain it.
+     */
+    private String champ(JSONObject reponse, String cle) throws Exception {
+        Object valeur = reponse.opt(cle);
+        if (valeur == null) {
+            throw new Exception("champ \""+cle+"\" absent de la réponse de la comptabilité");
+        }
+        return valeur.toString();
+    }
+
+    /**
+     * Shows the error to the user; show() rather than showAndWait() because this is also
+     * called while the screen is being loaded.
+     */
+    private void afficherErreur(String message, Exception ex) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Comptabilité");
+        alert.setHeaderText(message);
+        alert.setContentText(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        alert.show();
     }
     private void ChangerMois() {
         comboMois.valueProperty().addListener(new ChangeListener<String>() {
@@ -169,6 +208,7 @@
                     }
                 } catch (Exception ex) {
                     System.out.println("err filtrage  "+ex);
+                    afficherErreur("Impossible de filtrer la comptabilité par mois", ex);
                 }
             }
         });
@@ -180,6 +220,10 @@
         int index=0;
         // The file is chosen before the workbook is built.
         File f =save();
+        if (f == null) {
+            // Save dialog cancelled: nothing to write.
+            return;
+        }
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Comptabilité");
         // Row 0 holds the column titles, so table row i is written to sheet row i+1.
@@ -204,10 +248,12 @@
 
         // The suffix, the date as yyyy-MM-dd and ".xlsx" are appended to the chosen path, so a
         // chosen "rapport" becomes "rapport_DGStock_Comptabilité" plus the date plus ".xlsx".
-        try(FileOutputStream fileoutMed = new FileOutputStream(f.getPath()+"_DGStock_Comptabilité"+fileSuffix+".xlsx")) {
+        String chemin = f.getPath()+"_DGStock_Comptabilité"+fileSuffix+".xlsx";
+        try(FileOutputStream fileoutMed = new FileOutputStream(chemin)) {
             wbAbon.write(fileoutMed);
         } catch(Exception e) {
             System.err.println(e);
+            afficherErreur("Impossible d'enregistrer le fichier "+chemin, e);
         }
     }
 
